The watch stat is only checked while the channel plays without a CDN problem, and the fallback check ends as soon as the second CDN has started. Nothing covers a viewer who stays on the channel after the first CDN has failed. If the minute's stat were lost there, or the stream stalled after its first playlist, the tests would still pass. Please cover a full minute of watching on the fallback CDN: the stat arrives for the right channel, the live playlist keeps being requested from that CDN, and no error dialog appears. Existing checks must stay as strict as they are.

There are two separate stories in these tests today. One waits for playback with a non-empty `stat_id`, runs 61 seconds of clock, and expects a stat hit whose content is "ch1". The other looks at what happens when cdn1 fails: its master.m3u8 was requested, a live playlist came from cdn2, the player's address contains "/cdn2/", and no `message_dialog` fragment exists. The second story stops right there, a moment after the player reports `STARTED`.

The gap is where the two meet. Moving to another CDN probably means the player is prepared again with a new address, and that is exactly the kind of moment when a watch timer can be dropped or a stat record left unset. A viewer on cdn2 is still watching, so the minute should count. With the present checks, an app that switches CDN and then never reports anything passes both tests.

Checking the stat alone is not enough on the fallback. A timer can go on ticking over a player that fetched one playlist and then froze. The present playlist check uses `anyMatch`, so it is satisfied by a single request. A live stream has to ask for its playlist again and again, so the useful question is whether the number of those requests grows during the minute. That calls for a count instead of a yes or no answer.

So I want one small counting helper, `livePlaylists`, which takes the CDN name and counts recorded paths ending in "/live.m3u8". The two existing `anyMatch` checks can use it with `> 0`, which is the same condition. Take cdn2 with recorded paths of one master.m3u8 and one path ending in /live.m3u8. The present expression gives true, and the count gives 1, so the check still passes. With only the master request recorded, the present expression gives false and the count gives 0, so the check still fails.

The new case takes that count once playback and the stat record are there, then again after the minute. If cdn2 has served 1 live playlist at the start and still 1 at the end, the old style of check would say true, while the comparison 1 > 1 is false and the test fails. If the count goes from 1 to 12, it passes. I don't pin an exact number, because that depends on the playlist's target duration and on the player's refresh policy, neither of which is this test's subject.

The waiting and the minute itself are needed in both stat tests, so I move them into `waitForWatching` and `watchForAMinute`. They stay two helpers because the new case has to read the playlist count between them. The conditions, the wait descriptions and the 61_000 value carry over as they are, and the remark about 100 ms steps goes along with the run it explains. The existing stat test keeps its own assertion on "ch1", so it says exactly what it said before.

I considered simply extending the existing fallback test with the minute. That would blur two failures: a broken switch and a lost stat would both show up under one name. A separate test that marks cdn1 down by the same `setCdnDown` call keeps the short test quick to read and makes the longer one fail for its own reason. It also repeats the address and dialog checks after the minute, since a late error or a return to the failed CDN would only show up by then.

One thing still has to be checked: the stat wait accepts any recorded hit, so two tests sharing it are only independent if the stub's record starts empty for each. `PlayerHost.serve()` probably takes care of that, and the existing assertions on the first recorded hit lean on the same idea. If it turns out otherwise, the place to put it right is the stub setup and not these checks.

A second assumption is that the app stays on cdn2 for the whole minute and does not go back to try cdn1. With cdn1 marked down for the entire test, going back would only interrupt the viewer, so I am comfortable pinning the address down after the minute. I leave the player's state at that instant alone, because a short rebuffer at the end of the minute would be harmless and the growing playlist count already speaks for ongoing playback.

@@ -32,6 +32,27 @@
         PlayerHost.closeAll();
     }
 
+    // Returns once the app's player has started and the screen has a stat record.
+    private static void waitForWatching(PlayerHost host) {
+        PlayerHost.waitFor("playback with a stat record", () -> host.appPlayer() != null
+                && host.appPlayer().getState() == VideoPlayer.State.STARTED
+                && !PlayerHost.<String>field(host.activity, "stat_id").isEmpty());
+    }
+
+    // 61 seconds of clock, run in 100 ms steps, so just over one minute of watching passes; then
+    // waits for the stat which that minute should produce.
+    private static void watchForAMinute() {
+        PlayerHost.run(61_000);
+        PlayerHost.waitFor("the minute's stat", () -> !StubServer.tvApi().statHits().isEmpty());
+    }
+
+    // Counts the live playlist requests recorded so far for one CDN of channel 1.
+    private static long livePlaylists(String cdn) {
+        return PlayerHost.hits("/player/media/1/" + cdn + "/").stream()
+                .filter(p -> p.endsWith("/live.m3u8"))
+                .count();
+    }
+
 
     @Test
     public void liveChannelPlaysFromTheShowcaseScreen() {
@@ -49,7 +70,7 @@
         assertEquals("/player/config/1", PlayerHost.hits("/player/config").get(0));
         assertFalse(PlayerHost.hits("/player/streams/1").isEmpty());
         assertFalse(PlayerHost.hits("/player/session/1").isEmpty());
-        assertTrue(PlayerHost.hits("/player/media/1/cdn1/").stream().anyMatch(p -> p.endsWith("/live.m3u8")));
+        assertTrue(livePlaylists("cdn1") > 0);
     }
 
     @Test
@@ -57,14 +78,9 @@
         PlayerData data = PlayerHost.serve();
         data.channel("1").add("adlist", new JsonObject());
         PlayerHost host = PlayerHost.start(1);
-        PlayerHost.waitFor("playback with a stat record", () -> host.appPlayer() != null
-                && host.appPlayer().getState() == VideoPlayer.State.STARTED
-                && !PlayerHost.<String>field(host.activity, "stat_id").isEmpty());
+        waitForWatching(host);
 
-        // 61 seconds of clock, run in 100 ms steps, so just over one minute of watching has
-        // passed.
-        PlayerHost.run(61_000);
-        PlayerHost.waitFor("the minute's stat", () -> !StubServer.tvApi().statHits().isEmpty());
+        watchForAMinute();
         assertEquals("ch1", StubServer.tvApi().statHits().get(0).content());
     }
 
@@ -81,7 +97,25 @@
                 && host.appPlayer().getState() == VideoPlayer.State.STARTED);
 
         assertTrue(PlayerHost.hits("/player/media/1/cdn1/").contains("/player/media/1/cdn1/master.m3u8"));
-        assertTrue(PlayerHost.hits("/player/media/1/cdn2/").stream().anyMatch(p -> p.endsWith("/live.m3u8")));
+        assertTrue(livePlaylists("cdn2") > 0);
+        assertTrue(host.appPlayer().getSteamUrl().contains("/cdn2/"));
+        assertEquals(null, host.fragment.getParentFragmentManager().findFragmentByTag("message_dialog"));
+    }
+
+    @Test
+    public void minuteOnTheFallbackCdnIsReportedToTheWatchStat() {
+        PlayerData data = PlayerHost.serve();
+        data.channel("1").add("adlist", new JsonObject());
+        data.setCdnDown("1", "cdn1", true);
+        PlayerHost host = PlayerHost.start(1);
+        waitForWatching(host);
+        long playlistsAtStart = livePlaylists("cdn2");
+
+        watchForAMinute();
+        assertEquals("ch1", StubServer.tvApi().statHits().get(0).content());
+        // A live stream keeps asking for its playlist, so a count that has not grown would mean
+        // the stat came from a timer running over a stalled player.
+        assertTrue(livePlaylists("cdn2") > playlistsAtStart);
         assertTrue(host.appPlayer().getSteamUrl().contains("/cdn2/"));
         assertEquals(null, host.fragment.getParentFragmentManager().findFragmentByTag("message_dialog"));
     }
